In the overlay browser, the share, forward and back toolbar buttons work only once between them. After any one press is accepted, this controller drops every later press of all three, so a user who shares a page and then wants to go back gets no response. Whoever creates the controller should be able to ask for the buttons to accept presses again after a chosen wait, while quick double taps are still ignored. Releasing the activity must end any such wait. Callers that ask for nothing must keep today's behaviour.

The three toolbar handlers all follow one pattern. Each returns early if finishing is true, otherwise sets it to true and forwards the press to sharedInterface. The flag starts as false, and its own comment says that nothing in this class sets it back. The first accepted press of any of the three therefore closes the door for all of them, unless some other code writes the flag.

As protection against a double tap that is sensible, since two quick taps on forward should not produce two forward calls. As a permanent state it is awkward, because sharing a page or going back one step does not by its nature end the browser session. The cause is that the latch has a way to close and no way to reopen, so a guard meant for an instant lasts as long as the controller does.

I want reopening to be a choice made at construction. A new last constructor parameter, toolbarRearmDelayMillis, is a nullable Long that defaults to null, and null means the latch stays closed as it does now. BrowserViewImpl constructs this controller, and because the parameter comes last and has a default, that construction keeps compiling and gets the same latch. It has to pass a value before users see any difference, which is a separate decision about a sensible wait.

The simplest alternative is to clear the flag as soon as the forwarded call returns. That defeats the guard, because the second tap of a double tap arrives as its own call after the first has returned and would go straight through. Splitting the flag into one per button is no better: back after share would work once, but a second back would still be dropped for good. A wait deals with both, and it keeps the property that one press briefly blocks the other two.

I also consider comparing timestamps in place of a timer. That would leave finishing reading true after the wait has passed, and finishing is a public var that other files may read. Having the flag itself return to false keeps a single source of truth. The class is already a CoroutineScope, so a small launched job that delays and then clears the flag fits without any new machinery.

Because the flag is public, other code may also write it, and its name suggests that a closing path probably does. A pending job must not undo such a write. If share is pressed and something then sets finishing to true because the browser is going away, a timer that later clears it would let presses through at the wrong moment. So I give the property a setter that cancels any pending job before storing the value. The latest outside write then stands, whichever value it carries, and with no job pending the setter merely stores the value as a plain property would.

That setter has one wrinkle. The job clears the flag through the same setter, so it would cancel itself on its last step. Nothing follows that step, so it would do no harm, but it reads badly. The job drops its own reference first, and the setter then finds nothing to cancel.

The order inside a press matters. The flag goes to true first, then the wait is scheduled, and only then is the press forwarded. If forwarding leads straight into releaseActivity or into another write to finishing, the job already exists and gets cancelled. Scheduling after the forward would miss that case and start a wait that nobody ends. If the forwarded call throws, the exception still propagates as it does today, and the latch still reopens when the option is set, which seems right for a press that failed.

The job runs on Dispatchers.Main, which PresenterImpl already uses for its own work. Toolbar presses probably arrive on the main thread too, so the flag and the job reference are touched from one thread and need no lock. If the controller's scope has been cancelled by then, the launch does nothing and the latch stays closed, which is the safe direction. A zero or negative wait makes delay return at once, so the latch reopens on a later turn of the main thread; that is a poor choice of value but not a broken one, and I do not reject it.

Take a wait of 500 and a user who presses share at 0 ms, back at 300 ms and back again at 800 ms. Under the present lines share is forwarded and both back presses are dropped, since finishing stays true. Under the new lines share is forwarded, the press at 300 ms is dropped because the latch is still closed, and the press at 800 ms goes to sharedInterface.onNavigateBackPressed and starts a fresh wait. With null the same sequence forwards only the share, exactly as now.

releaseActivity needs one addition. It unlinks the activity and finishes it, so a wait still running at that point has no toolbar left to serve. I cancel the job there at the start and drop the reference, without touching the flag: a latch closed by a recent press stays closed after release, and one that was open stays open, as today. Since three handlers would now repeat an extra step, I move the check, the set and the scheduling into one private inline helper, and each handler only says which call it forwards. The comments on the flag and at the top of the file also have to change, because the claim that nothing here resets it stops being true.

Tests should use a test main dispatcher with virtual time. They should pin that without the option a second press is dropped however much time passes; that with 500 a press at 300 ms is dropped and one at 800 ms is forwarded, across different buttons; that writing finishing as true during the wait keeps it true afterwards; and that releasing the activity during the wait leaves the latch closed. One more case should call each handler with the latch open and check that it reaches its own method on sharedInterface, because the shared helper makes a mix-up easy to miss.

@@ -4,7 +4,8 @@
  * scope's context. Construction attaches a PresenterImpl built from this controller to the shared
  * interface, registers for SDK initialization callbacks and resets the activity's toolbar. The
  * activity, view state and context are mutable references that releaseActivity and
- * DisplayErrorCoroutine set to null.
+ * DisplayErrorCoroutine set to null. Share and navigation presses go through one latch, which stays
+ * closed after the first press unless the creator asks for it to reopen after a delay.
  */
 package app.browser
 
@@ -18,6 +19,10 @@
 import app.presentation.PresentationCallbacks
 import com.draratix.android.sdk.overlay.DraraTixBrowserActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class OverlayBrowserController(
@@ -28,6 +33,7 @@
     eventPublisher: EventPublisher,
     lifeCycleHandler: LifecycleHandler,
     sharedInterface: BrowserController,
+    toolbarRearmDelayMillis: Long? = null,
 ) : CoroutineScope, LifecycleHandler by lifeCycleHandler, ViewRef, BrowserController by sharedInterface,
     InitializationListener, PresentationCallbacks {
 
@@ -43,10 +49,23 @@
     var viewState: BrowserWrapper? = null
     var appContext: Context? = null
     /**
-     * Latch used by the share and navigation handlers, and nothing in this class sets it back to
-     * false.
+     * Latch used by the share and navigation handlers. This class sets it back to false only when
+     * toolbarRearmDelayMillis is given. Every write ends a pending rearm, so a value written from
+     * outside is not undone by an earlier press.
      */
     var finishing: Boolean = false
+        set(value) {
+            rearmJob?.cancel()
+            rearmJob = null
+            field = value
+        }
+
+    /**
+     * Wait in milliseconds between an accepted press and the reopening of the latch, or null to
+     * keep the latch closed after the first press.
+     */
+    private val toolbarRearmDelayMillis: Long? = toolbarRearmDelayMillis
+    private var rearmJob: Job? = null
     val activity: BrowserEventBridge? get() = viewActivity
 
     init {
@@ -79,32 +98,40 @@
     }
 
     override fun onSharePressed() {
-        // One shared latch: once onSharePressed, onNavigateForwardPressed or onNavigateBackPressed
-        // has run, later calls to any of the three are dropped.
+        runToolbarAction { sharedInterface.onSharePressed() }
+    }
+
+    override fun onNavigateForwardPressed() {
+        runToolbarAction { sharedInterface.onNavigateForwardPressed() }
+    }
+
+    override fun onNavigateBackPressed() {
+        runToolbarAction { sharedInterface.onNavigateBackPressed() }
+    }
+
+    /**
+     * One shared latch: once onSharePressed, onNavigateForwardPressed or onNavigateBackPressed has
+     * run, later calls to any of the three are dropped until the latch reopens, if it ever does.
+     */
+    private inline fun runToolbarAction(action: () -> Unit) {
         if (finishing) {
             return
         }
 
         finishing = true
-        sharedInterface.onSharePressed()
+        // Scheduled before the action, so an action that releases the activity also ends the wait.
+        scheduleRearm()
+        action()
     }
 
-    override fun onNavigateForwardPressed() {
-        if (finishing) {
-            return
+    private fun scheduleRearm() {
+        val delayMillis = toolbarRearmDelayMillis ?: return
+        rearmJob = launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Dropped first, so the setter of finishing does not cancel this running job.
+            rearmJob = null
+            finishing = false
         }
-
-        finishing = true
-        sharedInterface.onNavigateForwardPressed()
-    }
-
-    override fun onNavigateBackPressed() {
-        if (finishing) {
-            return
-        }
-
-        finishing = true
-        sharedInterface.onNavigateBackPressed()
     }
 
     override fun onBackButtonPressed() {
@@ -148,6 +175,10 @@
      * finished activity no longer points back here.
      */
     override fun releaseActivity() {
+        // The toolbar goes away with the activity, so a closed latch must not reopen later.
+        rearmJob?.cancel()
+        rearmJob = null
+
         (viewActivity as DraraTixBrowserActivity?)?.browserController = null
         (viewActivity as DraraTixBrowserActivity?)?.webViewContainer = null
         (viewActivity as DraraTixBrowserActivity?)?.finish()
